The login button and the login error handling react to every server reply on this screen, not only to the login reply. A category reply that arrives while a login is pending unblocks the button, so a second tap can start a second login. The button is also freed as soon as the IM login starts. A failed member-info, category or machine-code request shows a "login" dialog or opens the registration screen, even after a successful login. The button should stay blocked for the whole attempt. Only the login request's own reply should produce login messages.

Today `OnMessageResponse` begins by calling `loginBtn.setClickable(true)` for every reply, whatever its URL. The comment above it says so openly: replies to the member-info, category and machine-code requests also re-enable the button. That breaks the promise made in `onLoginClick`, where clicks are blocked "until the outcome is known". Several requests share this callback, so the first reply of any kind frees the button.

The clearest case is startup. `reLoadCateData` posts `getGoodsType()` when the cache is empty. If the user taps login before the category reply arrives, the button becomes tappable again the moment that reply arrives, with `result` 0 and the URL `...ac=getAllCategoryList`. The login request is still pending. A second tap sends a second `login()`. Two successful replies then run `saveLoginData` twice and call `loginXmppServer` twice, so two IM logins run through `executeWeb(FLAG_LOGIN, ...)`. With the new code the category reply leaves the button alone, and the second tap does nothing.

The second leak is `loginXmppServer` itself. It starts the IM task and then calls `loginBtn.setClickable(true)` right away, so the button is free for the whole IM login. On top of that, the member-info reply, which is posted just before, also re-enables it.

The third problem is the failure branch. Any reply with a non-zero `result` reaches the `else` part. There, -3 or -4 sends the user to `RegisterActivity1` with the typed credentials, and every other code shows a "登录提示" dialog with the server message. That branch does not check the URL. A member-info failure with -3 therefore opens the registration screen on top of a login that is succeeding. The machine-code request is sent from `taskDone` just before `finish()`, so its failure would try to show a dialog on an activity that is closing. A `null` JSON object for any of these requests also shows the "no network" toast, as though the login had failed.

Take the member-info reply `{"result": -3, "message": ...}` as an example. Today it re-enables the button, shows a toast and starts `RegisterActivity1`. With the new code it only writes a `Log.e` line, and the login carries on.

One rule fixes all of this. Only the reply to the login request decides the button state and the login messages. At the top of `OnMessageResponse` I compute `isLoginReply` by comparing `url` with the login URL. I move the existing literal there and replace the later `url.equals(...)` in the login success branch with `isLoginReply`, so the URL is still written once in this method. Only when `isLoginReply` is true is the button released. The null-object toast and the whole failure branch, with the -3/-4 redirect and the dialog, are kept only for the login reply. Failures and missing replies for the other URLs are logged and otherwise ignored.

I considered tracking a "login in progress" boolean field and checking it instead of the URL. The URL already tells the replies apart: the success path branches on it, and each of the four requests has its own fixed URL. A flag would be one more piece of state to keep in sync across the handler posts, the async task and `taskDone`. Comparing the URL keeps the rule local and matches how the method already works.

For the IM stage, releasing the button at the start of the login reply means a successful reply would leave it free while the IM login runs. So `loginXmppServer` now sets the button unclickable before calling `executeWeb`, instead of clickable after it. `taskDone` releases it in the failure branch, next to the "登录IM服务器失败，请重试" dialog. On success the screen finishes anyway, so nothing needs releasing there. I keep the early release at the top of the login reply on purpose. If `jo.getJSONObject("data")` throws in the login success branch before `loginXmppServer` runs, the button is already free and the user can retry. Blocking it only when the IM stage really starts keeps that path safe.

This relies on `taskDone` being called for every finished `FLAG_LOGIN` task, including one whose `LiveApplication.login` call throws. `AppT` probably routes exceptions into `taskDone` with a non-null result, since the current code already treats a non-null result as failure and shows it with `AndroidUtil.alert`. That still has to be checked in `AppT`. If it turns out not to be so, a thrown IM login would leave the button blocked. The same would happen if `executeWeb` itself threw synchronously.

Several comments become false and need mending. `onLoginClick` says the button stays blocked until `OnMessageResponse` or `loginXmppServer` re-enables it. It now needs to say that a failed or missing login reply releases it, and that a failed IM login releases it in `taskDone`. The opening comment of `OnMessageResponse` claims every reply re-enables the button. The comment in `taskDone` says the machine-code reply "only re-enables the button" on success. It now changes nothing, and a failure of it is only logged. The `loginXmppServer` comment about re-enabling right away goes too.

Some behaviour stays as it is. The login reply with `result` 0 still runs `saveLoginData`, stores the token and user name, posts `loadUserInfo` and starts the IM login. The member-info and category success branches still copy their data exactly as before. The login reply with -3 or -4 still toasts and opens `RegisterActivity1`. Any other failure code on the login reply still shows the dialog. Offline and invalid-input clicks in `onLoginClick` still release the button at once. Other screens only start this activity with a plain intent, so nothing changes for them.

There are edge cases in the logging branch. `url` could in principle be null for a failed transport. Comparing with the literal on the left side makes `isLoginReply` simply false, with no NullPointerException. Such a reply is then logged rather than toasted, and the button stays blocked. I accept that, because every request here passes a fixed, non-null URL.

A test should pin down the following. Tap login, then deliver a category reply with result 0 before the login reply: the button stays unclickable. Deliver a member-info reply with result -3: no `RegisterActivity1` intent is started and no dialog appears. Deliver a login reply with result -4: the button is clickable and `RegisterActivity1` starts with the typed username and password, exactly as today. Deliver a successful login reply: the button is unclickable while the `FLAG_LOGIN` task runs. A non-null `taskDone` result makes it clickable again. Finally, a null object for the login URL shows the no-network toast and frees the button, while a null object for the category URL shows nothing.

@@ -192,9 +192,10 @@
 	 */
 	public void onLoginClick(View v) {
 		// Clicks are blocked until the outcome is known. With no connection or with invalid input
-		// the button is re-enabled at once; otherwise it stays blocked until OnMessageResponse or
-		// loginXmppServer re-enables it. The request is posted to the handler, so it runs after
-		// this click handler returns.
+		// the button is re-enabled at once; otherwise it stays blocked until the reply to the login
+		// request itself fails or is missing (OnMessageResponse), or until the IM login fails
+		// (taskDone). Replies to other requests never release it. The request is posted to the
+		// handler, so it runs after this click handler returns.
 		System.out.println(" -- 登录 c2c 服务器--  ");
 		loginBtn.setClickable(false);
 		if (!NetUtil.isConnnected(this)) {
@@ -263,14 +264,18 @@
 				}
 				
 				// Sends an empty code with the session cookie. Its reply reaches OnMessageResponse
-				// but matches no URL branch, so on success it only re-enables the button. The
-				// activity then returns result code 110 to whoever started it for a result.
+				// but matches no URL branch, so on success it changes nothing, and a failure is
+				// only logged because the screen has closed by then. The activity then returns
+				// result code 110 to whoever started it for a result.
 				pushMachineCode("", getLApp().getUserCookie());
 				LoginActivity.this.setResult(110, null);
 				LoginActivity.this.finish();
 				//删除超时录音文件
 				new DeleteRecordFileThread().start();
 			} else {
+				// The button has been blocked since loginXmppServer started the task; release it
+				// so the user can try again.
+				loginBtn.setClickable(true);
 				DialogUtil.showTipDialog(LoginActivity.this, "提示",
 						"登录IM服务器失败，请重试");
 				System.out.println(" -- 登录 IM 服务器 失败 ");
@@ -338,11 +343,21 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Every reply re-enables the login button, including replies to the member-info, category
-		// and machine-code requests. A null JSON object is reported as no network.
-		loginBtn.setClickable(true);
+		// Only the reply to the login request releases the login button and may show login
+		// messages. The member-info, category and machine-code requests are answered on their
+		// own schedule, the machine-code reply even after the screen has closed, so a missing or
+		// failed reply to them is only logged. A null JSON object for the login request is
+		// reported as no network.
+		boolean isLoginReply = "http://203.0.113.10/index.php?flow=api&ac=login".equals(url);
+		if (isLoginReply) {
+			loginBtn.setClickable(true);
+		}
 		if (jo == null) {
-			T.showShort(this, "没有网络连接，请联网重试！");
+			if (isLoginReply) {
+				T.showShort(this, "没有网络连接，请联网重试！");
+			} else {
+				Log.e("debug", "no reply for " + url);
+			}
 		} else {
 			STATUS sta = STATUS.fromJson(jo);
 			// Result 0 is success; the branch is then chosen by an exact match on the request URL.
@@ -358,7 +373,7 @@
 					LiveApplication.mInstance.pay_password=mm.pay_password;
 					LiveApplication.mInstance.password_rzq=mm.password_rzq;
 					getLApp().setUserModel(mm);
-				}else if (url.equals("http://203.0.113.10/index.php?flow=api&ac=login")) {//登录
+				}else if (isLoginReply) {//登录
 					saveLoginData();
 					JSONObject m1 = jo.getJSONObject("data");
 					// Assigns the field, not a local, because doTask reads it when the IM login
@@ -413,7 +428,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (isLoginReply) {
 				// 操作失败
 				if (sta.result == -3
 						|| sta.result == -4) {
@@ -431,6 +446,11 @@
 				} else {
 					DialogUtil.showTipDialog(this, "登录提示", sta.message);
 				}
+			} else {
+				// A failed member-info, category or machine-code request must not be taken for a
+				// failed login: no dialog and no registration screen.
+				Log.e("debug", "request failed: " + url + " result=" + sta.result + " "
+						+ sta.message);
 			}
 		}
 	}
@@ -444,10 +464,11 @@
 	 * 登录IM服务器
 	 */
 	private void loginXmppServer() {
-		// Starts the IM login task (FLAG_LOGIN) with a progress text and re-enables the button
-		// right away.
+		// Starts the IM login task (FLAG_LOGIN) with a progress text. The button stays blocked
+		// while it runs; taskDone releases it when the IM login fails and closes the screen when
+		// it succeeds.
+		loginBtn.setClickable(false);
 		executeWeb(FLAG_LOGIN, getString(R.string.login_process));
-		loginBtn.setClickable(true);
 	}
 
 	public LiveApplication getLApp() {
